The station catalogue constructor is hard to follow. Opening the asset, reading the top-level icon address, building each station and building each of its streams all sit in one try block, with two nested loops. The rules for which fields are required are spread through that block. The filter search also repeats the same lowercase-and-contains test for the name and the group. I want the parsing laid out one level at a time, and the filter test written once, so the catalogue format is easy to read and extend. The parsed stations, their order, the failure behaviour and the filter results must all stay exactly the same.

Right now the constructor does everything inside a single try-with-resources block. It opens stations.json from the assets and parses it into a JSONObject. It reads the top-level "icon" string, then loops over the "stations" array. For each entry it builds a Station field by field, then runs a second loop over that entry's "streams" array. For each stream it builds a Station.Stream, fills its type, spec and label, and copies any "properties" object key by key. The whole thing nests four levels deep.

The comment about which fields are required sits in the middle of the station code, but it also speaks about stream fields. The reader has to track which loop index belongs to which array: i for stations, j for streams.

Nothing here is wrong in behaviour. The awkwardness is structural. Resource handling, top-level parsing, per-station parsing and per-stream parsing are welded together, and the block will only grow if the catalogue gains more fields.

The natural cut follows the shape of the JSON itself. One private static method turns a station object into a Station, and another turns a stream object into a Station.Stream. The constructor keeps only the asset opening, the "icon" read and a short loop that adds parseStation(list.getJSONObject(i)) for each entry. parseStation does the same for streams via parseStream.

Both helpers declare throws JSONException. The get* calls and props.getString already throw it today, inside the try. So the constructor's catch (Exception e) still turns every such failure into IllegalStateException("stations.json", e). That needs an import of org.json.JSONException, since the file currently imports only JSONArray and JSONObject.

I make the helpers static because they touch no instance state. That also makes it plain that parsing one entry cannot depend on stations already parsed.

I also considered keeping the code inline and only splitting the properties copy into a helper. That would leave the two nested loops and the mixed required/optional comment in place, so it removes little of the awkwardness. Another option is one generic helper that walks any array with a callback, but that adds indirection for two call sites and does not fit the plain style of this class.

The required-fields comment gets split to match its new homes. parseStation documents that id, name and streams are required and description, group and icon are optional. parseStream documents that type and spec are required and label and properties are optional. The existing comment about a missing label falling back to the type moves unchanged with its line. The constructor's own comment, about any failure becoming IllegalStateException, stays true as written. The class-level comment about parsing once in the constructor also stays true, since the helpers are only called from there.

The filter search has the second bit of duplication. It computes f = filter.toLowerCase(Locale.ROOT) once, then tests s.name.toLowerCase(Locale.ROOT).contains(f) and s.group.toLowerCase(Locale.ROOT).contains(f) in one long condition. I pull the per-field test into a small static helper that takes the field text and the already-lowered filter. The condition then reads as a match on name or on group. The filter is still lowered once, outside the loop, so the Locale.ROOT comment above that line stays accurate. s.group comes from optString with no fallback and so is "" when absent, never null; the helper therefore needs no null handling, just as the current expression has none.

Behaviour must be identical, so I check it case by case. Stations are still appended in array order, and each station's streams are still appended in array order, so findById still returns the first match. A station lacking "id" still throws from getString inside parseStation, and that still propagates to the constructor's catch. Take a catalogue whose second station has one stream with "type" but no "spec". Today the inner loop throws JSONException at so.getString("spec"), and the constructor throws IllegalStateException with message "stations.json". Afterwards parseStream throws the same JSONException from the same call, and the constructor throws the same IllegalStateException. In both cases no StationDb is created. An icon of null when absent, optString("icon", null), and a label defaulting to the type are carried over verbatim. RadioSvc, which does new StationDb(app) and keeps it in a public static field, sees no difference, because the public fields, constructor signature and method signatures are untouched.

For the filter, take the input "Jazz" and a station named "Smooth Jazz" with group "". Today f is "jazz", the name lowers to "smooth jazz", which contains "jazz", so the station is included. With the helper the name test returns true on the same values and the station is included again. A station named "News" with group "jazz" fails the name test and passes the group test in both versions. Null or "" still returns the full stations list, because that early return is not touched.

A test should pin down the parsed result on a small catalogue with two stations, one of them with two streams, one stream carrying properties and one without a label. It should check ids, order, the label fallback and property values. It should also check that a missing "spec" or missing "name" still makes the constructor throw IllegalStateException. Filter tests should cover a name match, a group-only match, mixed case in the filter, and null and "" returning everything.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,38 +32,47 @@
 			JSONObject json = new JSONObject(new String(StreamUtils.readAll(is), "UTF-8"));
 			iconUrl = json.getString("icon");
 			JSONArray list = json.getJSONArray("stations");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = list.getJSONObject(i);
-				Station s = new Station();
-				// id, name, streams, type and spec are required (get* throws without them);
-				// description, group, icon, label and properties are optional.
-				s.id = o.getString("id");
-				s.name = o.getString("name");
-				s.description = o.optString("description");
-				s.group = o.optString("group");
-				s.icon = o.optString("icon", null);
-				JSONArray streams = o.getJSONArray("streams");
-				for (int j = 0; j < streams.length(); j++) {
-					JSONObject so = streams.getJSONObject(j);
-					Station.Stream stream = new Station.Stream();
-					stream.type = so.getString("type");
-					stream.spec = so.getString("spec");
-					// A stream without a label is shown by its type, as in the stream menu.
-					stream.label = so.optString("label", stream.type);
-					JSONObject props = so.optJSONObject("properties");
-					if (props != null) {
-						for (Iterator<String> keys = props.keys(); keys.hasNext(); ) {
-							String key = keys.next();
-							stream.properties.setProperty(key, props.getString(key));
-						}
-					}
-					s.streams.add(stream);
-				}
-				stations.add(s);
-			}
+			for (int i = 0; i < list.length(); i++)
+				stations.add(parseStation(list.getJSONObject(i)));
 		} catch (Exception e) {
 			throw new IllegalStateException("stations.json", e);
 		}
+	}
+
+	/**
+	 * One station entry; id, name and streams are required (get* throws without them),
+	 * description, group and icon are optional.
+	 */
+	private static Station parseStation(JSONObject o) throws JSONException {
+		Station s = new Station();
+		s.id = o.getString("id");
+		s.name = o.getString("name");
+		s.description = o.optString("description");
+		s.group = o.optString("group");
+		s.icon = o.optString("icon", null);
+		JSONArray streams = o.getJSONArray("streams");
+		for (int j = 0; j < streams.length(); j++)
+			s.streams.add(parseStream(streams.getJSONObject(j)));
+		return s;
+	}
+
+	/**
+	 * One stream entry; type and spec are required, label and properties are optional.
+	 */
+	private static Station.Stream parseStream(JSONObject so) throws JSONException {
+		Station.Stream stream = new Station.Stream();
+		stream.type = so.getString("type");
+		stream.spec = so.getString("spec");
+		// A stream without a label is shown by its type, as in the stream menu.
+		stream.label = so.optString("label", stream.type);
+		JSONObject props = so.optJSONObject("properties");
+		if (props != null) {
+			for (Iterator<String> keys = props.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				stream.properties.setProperty(key, props.getString(key));
+			}
+		}
+		return stream;
 	}
 
 	public Station findById(String id) {
@@ -85,9 +95,14 @@
 		String f = filter.toLowerCase(Locale.ROOT);
 		List<Station> ret = new ArrayList<Station>();
 		for (Station s : stations) {
-			if (s.name.toLowerCase(Locale.ROOT).contains(f) || s.group.toLowerCase(Locale.ROOT).contains(f))
+			if (matches(s.name, f) || matches(s.group, f))
 				ret.add(s);
 		}
 		return ret;
 	}
+
+	/** Whether the text, lowercased with Locale.ROOT, contains the already lowercased filter. */
+	private static boolean matches(String text, String lowerFilter) {
+		return text.toLowerCase(Locale.ROOT).contains(lowerFilter);
+	}
 }
